Handling a feed ad reply mixes two jobs: deciding whether the reply can be cached, and telling a listener about it. A success handler that throws lands in the same catch as a bad reply, and only a flag check there stops a good result from being wiped and reported as failed. The choice between the weakly held listener and the fallback is also spelled out three times. Separate settling the reply from delivering the result, and let one rule choose the listener. Callers must see the same results, messages, cache contents and logging as today.

The method that takes the JSON reply does two things inside one try block. It checks the reply, converts the ads and stores them in the entry for adKey, and then, still inside the block, it picks a listener and calls success. These steps can fail for unrelated reasons. A reply that cannot be converted is a problem with the reply, while an exception out of success is a problem in someone else's handler, after our own work is complete.

Because both kinds of exception reach the same catch, the code needs a way to tell them apart afterwards. That is what cached does today: the catch logs the message, then returns early if the flag is set. Without that check, control would fall through to the part that replaces the list with an empty one and calls failed, right after success has been called. The behaviour is correct, but it rests on a condition in a catch block some distance from the call it protects, with two returns inside nested ifs to keep the good path away from the failure path.

The second awkwardness is the choice of listener. The sequence of reading listenerRef, testing for null and otherwise using fallbackListener appears in the success path, in the failure path and in the transport error callback. Each copy also repeats the call it makes, so the fixed failure text stands twice in one if/else and a third time in the log call. Any adjustment to the rule has to be made three times, and a slip in one copy would send one kind of result to the wrong place.

I want the try block to cover only the work on the reply. It ends by setting cached, and the catch only logs. After it, a plain test of cached decides the outcome: if the ads are stored, report success and return; otherwise go on to the existing failure handling. The flag stays, but its meaning becomes simpler. It says which way the reply was settled, and no longer tells a catch block whose exception it is looking at.

I considered using a null list as the sign of failure and dropping the flag. That would be shorter, but the converter is called through access$5000 and nothing here promises that it never returns null. Today a null list from it would still be cached and passed to success. Treating null as failure would quietly change that case, so I keep the explicit boolean and simply declare ads before the try, so that it is available when the result is delivered.

Success delivery gets a small method of its own with its own try and catch. It has to keep catching Exception, because today an exception from the handler is logged and goes no further, and whoever delivers the reply may well rely on that. The catch logs through the same call with the same message. The lookup of the listener belongs inside that try as well, since today a bad cast or a missing fallback on the success path is also caught and logged there.

Failure delivery is different and should stay different. Neither the failed call after an unusable reply nor the one in the transport error callback is guarded at present, so an exception from failed propagates and the log call after it does not run. It would be tempting to wrap all deliveries alike, but that would change what callers observe, so I leave both unguarded and keep the log call after the listener call in each.

For the choice itself, one method returns the weakly held listener if the reference still yields it and the fallback otherwise. It must read the reference once into a local and test that local. Calling get twice would leave a gap in which the collector could clear the reference between the test and the use. It also has to run at the moment of delivery, not in the constructor, because a listener chosen up front would have to be held strongly, which defeats the point of passing a WeakReference.

Take the key "home", a usable reply and a live weak listener whose success throws an IllegalStateException with the message "view gone". Under the present lines the entry is stored, cached becomes true, the exception reaches the shared catch, "view gone" is logged and the flag check returns. Under the new lines the entry is stored, the try finishes normally, success is called from the separate method, and "view gone" is logged there. The entry keeps its ads and failed is never called, in both versions.

Now take the same key with a reply that does not pass the first check and a reference that is already empty. Today no exception occurs, the entry gets an empty list, and the fallback receives failed with "Can not get Feed content!", which is then logged. Afterwards cached is still false, so the same reset runs, the lookup returns the fallback, and the same text goes to it and to the log. The reset still leaves b alone, so the comment above it remains true.

Existing tests build the callback for "home" with either a live or an empty reference and hand it a good reply; the constructor and both callbacks keep their signatures, so those keep compiling. The case most worth pinning down is the throwing success handler: the stored list survives, failed is not called on either listener, and nothing escapes the callback. Beyond that, a test should send an unusable reply and a transport error through both reference states and check that exactly one listener hears about each, with the expected message.

@@ -32,17 +32,28 @@
         this.fallbackListener = fallbackListener;
     }
 
+    /**
+     * The listener to tell: the weakly held one if it is still reachable, otherwise the fallback.
+     * Ask for it at the moment a result is delivered and do not store it, since that would keep
+     * the listener alive.
+     */
+    private FeedAdListener currentListener() {
+        FeedAdListener listener = (FeedAdListener) this.listenerRef.get();
+        return listener != null ? listener : this.fallbackListener;
+    }
+
     @Override
     public void a(JSONObject json) {
-        // Set once the ads are cached, so an exception from the listener's success handler is only
-        // logged and the failure path does not undo the cache or report failed after success.
+        // The try below only settles whether the reply can be cached. The listener is told after
+        // it, so nothing a listener throws can be mistaken for an unusable reply.
+        List ads = null;
         boolean cached = false;
         try {
             if (cn.veltelio.common.util.i.c(json)) {
                 cn.veltelio.common.c.a.g(json.toString());
                 MarketingResponse response = cn.veltelio.common.util.i.a(json, MarketingResponse.class);
                 if (cn.veltelio.common.util.g.a(response) && cn.veltelio.common.util.m.b(response.getData())) {
-                    List ads = cn.veltelio.i.access$5000(response.getData());
+                    ads = cn.veltelio.i.access$5000(response.getData());
                     // The entry for adKey must already be in a_3. It is changed in place and then
                     // put back under the same key.
                     cn.veltelio.advertisement.feed.a feed = cn.veltelio.i.a_3.get(this.adKey);
@@ -51,21 +62,15 @@
                     feed.d = 0;
                     cn.veltelio.i.a_3.put(this.adKey, feed);
                     cached = true;
-                    FeedAdListener listener = (FeedAdListener) this.listenerRef.get();
-                    if (listener != null) {
-                        listener.success(ads);
-                        return;
-                    }
-
-                    this.fallbackListener.success(ads);
-                    return;
                 }
             }
         } catch (Exception e) {
             cn.veltelio.common.c.a.a(e.getMessage());
-            if (cached) {
-                return;
-            }
+        }
+
+        if (cached) {
+            reportSuccess(ads);
+            return;
         }
 
         // Reached when any check above fails or an exception came before caching. Only the list
@@ -74,14 +79,20 @@
         feed.a = new ArrayList();
         feed.d = 0;
         cn.veltelio.i.a_3.put(this.adKey, feed);
-        FeedAdListener listener = (FeedAdListener) this.listenerRef.get();
-        if (listener != null) {
-            listener.failed("Can not get Feed content!");
-        } else {
-            this.fallbackListener.failed("Can not get Feed content!");
+        currentListener().failed("Can not get Feed content!");
+        cn.veltelio.common.c.a.e("Can not get Feed content!");
+    }
+
+    /**
+     * Reports ads that are already cached. An exception from the listener is only logged: the
+     * reply was good, so the cache entry stays as it is and failed is not called.
+     */
+    private void reportSuccess(List ads) {
+        try {
+            currentListener().success(ads);
+        } catch (Exception e) {
+            cn.veltelio.common.c.a.a(e.getMessage());
         }
-
-        cn.veltelio.common.c.a.e("Can not get Feed content!");
     }
 
     /**
@@ -90,13 +101,7 @@
      */
     @Override
     public void a(Exception error) {
-        FeedAdListener listener = (FeedAdListener) this.listenerRef.get();
-        if (listener != null) {
-            listener.failed(error.getMessage());
-        } else {
-            this.fallbackListener.failed(error.getMessage());
-        }
-
+        currentListener().failed(error.getMessage());
         cn.veltelio.common.c.a.a(error.getMessage());
     }
 }
